When duplicating a remote server, the user learns that the chosen name is already taken only after pressing OK and dismissing an error box, even though the dialog can tell much earlier. While the name is being typed, the dialog should say that it belongs to an existing remote server, ignoring case and surrounding spaces, in the same words as the current error. OK should be unavailable for as long as that is so. A server created elsewhere while the dialog is open must still be caught on OK, and the dialog should then reflect it too.

The page has one rule for the OK button today: enableComponents trims the text of the name field and enables OK when something is left. Nothing about existing remote servers enters into that decision. The question of whether the name is taken is asked only in deploy, where a loop walks the objects of the database's remote server set and compares each name with equalsIgnoreCase. So the dialog offers OK for a name that it goes on to refuse.

The cost is small each time but easy to avoid. Someone who types a taken name gets an enabled button, presses it, reads a separate error box, closes it and lands back in the field. The set of names is reachable from the page from the start, since deploy asks _database for it directly. What is missing is a copy of those names that can be consulted on each keystroke, and a spot in the dialog to show the answer.

I want the check on each keystroke to be a plain in-memory lookup. Calling getRemoteServerSet().getObjects() from enableComponents would be shorter, but that access can throw SAException, which enableComponents does not declare, and it may well reach the server. I still have to check whether the set caches its objects, and I would rather not let typing speed depend on the answer. Reading the names once while the page initializes, and keeping them in the page, avoids both problems.

The collection has to agree with equalsIgnoreCase, otherwise the message and the final check could disagree about the same name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that: it treats two names as equal under the same character folding, and it keeps the names as they are written. Lowercasing names into a HashSet would bring in a locale choice and a second definition of equality, so I leave that aside.

Take a database that holds Srv and payroll, with " SRV " typed into the field. Under the present rule the trimmed text has length 3, so OK is enabled, and only the loop in deploy matches Srv and shows the error. With the new rule the trimmed text SRV is found among the names, the message appears under the field and OK is disabled. If the user carries on to SRV2, the lookup fails, the message goes blank and OK comes back.

The empty case keeps its current result. For a field of three spaces the trimmed text is empty, the lookup finds nothing because no server is named by an empty string, and the length test still disables OK. No message appears there, which is right: an empty field explains itself, and the conflict text would be wrong. Retyping the name of the server being duplicated does show the message, because that server is probably in the same set, and that is a real conflict.

For the wording I reuse the text behind REMSERVER_ERRM_NAME_EXISTS. It already says what is needed, and deploy passes it to showError as it stands, with no arguments to fill in. A new text would need a new resource entry outside this dialog, and would give the same situation two phrasings. I fetch it once while building the page and use it both for the message in the dialog and for the error box.

The message goes in the copy group, in the row below the field and in the field's column, so it sits right beneath the text it concerns. Its size needs some care. If the label started out empty, the dialog would be laid out without room for it, and the text would be cut off or push other components about when it appeared. I therefore build the label with the full message, fix its preferred size at that point, and only then blank it. The dialog becomes a little taller, and possibly wider if the message is longer than the field, but nothing should jump while the user types.

The lookup in the page does not replace the check in deploy. The names are read when the dialog opens, and another connection may create a server before OK is pressed. So deploy reads the names again and tests the trimmed name against that newer collection before it duplicates anything. The error box and the return of focus to the field stay for that case, and the new server is still created only after the check passes.

When that later check does find a conflict, the page keeps the newer names and runs enableComponents before it shows the error. Once the box is closed, the message is under the field and OK is disabled until the name changes. If only deploy knew about the new server, the dialog would go on offering a name that it has just refused. If the second read throws, the assignment does not happen and the earlier names remain in place.

There is one trade-off in the other direction. If a server is dropped elsewhere while the dialog is open, its name stays marked as taken, since OK is disabled and nothing reads the names again. Cancelling and reopening the dialog clears that up. I could leave OK enabled and make the message purely advisory, but then the dialog would invite a press that almost always ends in the error box, which is the very thing I want to remove. I accept the rare stale refusal.

Both reads go through one small method that builds the sorted set and lets SAException pass through. It is called from _init and from the try block in deploy. _init already works with server data and probably declares that exception, so a failure while reading names at the start should travel the same way as any other failure while the page is being built. The caller in RemoteServerSetTC passes the same four arguments and gets the same boolean back, so nothing changes for it.

In _init I read the names before the document listener is attached, because enableComponents now depends on them. An early document event would otherwise meet a null collection. The fields that hold the label, the message and the names are cleared in releaseResources next to the other references. The description at the top also needs to change, since it says that a non-empty name is all it takes to enable OK.

A test that can drive the page should pin down a few things. With Srv existing, both SRV and " srv " disable OK and show the message, while Srv2 and any name that merely begins like an existing one leave OK enabled with a blank message. A field of spaces disables OK with no message. The case most worth covering is a server added after the page is built: deploy must return false without creating anything, and afterwards the message must be showing and OK must be off.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that copies an existing remote server under a new name. showDialog creates
  * the dialog support, installs a controller with a single DialogPage, then configures and renders
  * the dialog. The page shows the original name in a read-only group and a suggested copy name in
- * an editable field, and keeps OK enabled only while the trimmed name is non-empty. In deploy it
- * validates the name, rejects a name already used by any remote server in the database, then
+ * an editable field. It reads the names of the existing remote servers when it is built, shows a
+ * message under the field while the trimmed name is one of them, and keeps OK enabled only while
+ * the trimmed name is non-empty and not in use. In deploy it validates the name, reads the
+ * existing names again and rejects a name already used by any remote server in the database, then
  * duplicates, renames and creates the server and stores it in the output parameter. Both
  * releaseResources methods drop the references they hold.
  */
@@ -28,6 +30,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -188,6 +193,22 @@
                            1.0d, 0.0d,
                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                            SQLAnyPanelConstants.INSETS_LAST);
+            // Name message
+            // The label and the error shown by deploy share one text, so a name conflict is
+            // worded the same way in both places.
+            _nameExistsMessage = Support.getString("REMSERVER_ERRM_NAME_EXISTS");
+            _copyNameMessageLabel = new SybLabel(_nameExistsMessage);
+            // The preferred size is fixed while the label holds the whole message and the text is
+            // blanked afterwards, so the dialog is laid out with room for the message and nothing
+            // moves when it appears.
+            _copyNameMessageLabel.setPreferredSize(_copyNameMessageLabel.getPreferredSize());
+            _copyNameMessageLabel.setText("");
+            // The message sits on row 1 of the copy group, in the same column as the name field.
+            _copyPanel.add(_copyNameMessageLabel,
+                           1, 1, 0, 1,
+                           1.0d, 0.0d,
+                           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                           SQLAnyPanelConstants.INSETS_LAST);
             // The copy group sits on row 1 under the original group and spans the remaining
             // columns.
             _panel.add(_copyPanel,
@@ -219,6 +240,9 @@
             _iconLabel.setIcon(_remoteServer.getLargeIcon());
             _originalNameLabel.setText(originalName);
             _copyNameTextField.setText(newName);
+            // The names are read before the listener is attached because enableComponents looks
+            // the edited name up in them.
+            _remoteServerNames = _readRemoteServerNames();
             // The listener is added after setText, so filling the suggested name fires no
             // enableComponents call during construction.
             _copyNameTextField.getDocument().addDocumentListener(this);
@@ -228,9 +252,31 @@
          * @see com.sybase.central.SCPageController#enableComponents
          */
         public void enableComponents() {
-            // OK is enabled only when the trimmed name is non-empty; for example "   " disables it
-            // and " srv2 " enables it.
-            setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+            String name = _copyNameTextField.getText().trim();
+            // The lookup uses the names already held by the page, so typing never accesses the
+            // database.
+            boolean nameInUse = _remoteServerNames.contains(name);
+            // The message is shown only for a conflict; an empty name just disables OK.
+            _copyNameMessageLabel.setText(nameInUse ? _nameExistsMessage : "");
+            // OK is enabled only when the trimmed name is non-empty and not in use; for example
+            // "   " disables it, " srv2 " enables it, and " SRV " disables it if "Srv" exists.
+            setOkButtonEnabled(name.length() > 0 && !nameInUse);
+        }
+
+        /**
+         * Reads the names of all the remote servers in the database.
+         * @return The names, in a set that ignores case when looking up a name
+         * @throws SAException if the remote servers cannot be read
+         */
+        protected Set<String> _readRemoteServerNames()
+            throws SAException {
+            // CASE_INSENSITIVE_ORDER matches names in the same way as equalsIgnoreCase, without
+            // depending on the locale.
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (Object object : _database.getRemoteServerSet().getObjects()) {
+                names.add(((SARemoteServer) object).getName());
+            }
+            return names;
         }
 
         /**
@@ -256,15 +302,18 @@
             }
             // Check against duplication
             try {
+                // The names are read again because a remote server may have been created elsewhere
+                // since the dialog was opened.
+                _remoteServerNames = _readRemoteServerNames();
                 // Remote servers have no owner, so the name alone decides a conflict, ignoring
                 // case; for example an existing "Srv" rejects "SRV".
-                for (Object object : _database.getRemoteServerSet().getObjects()) {
-                    if (((SARemoteServer) object).getName().equalsIgnoreCase(name)) {
-                        Support.showError(getJDialog(),
-                                          Support.getString("REMSERVER_ERRM_NAME_EXISTS"));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                if (_remoteServerNames.contains(name)) {
+                    // The page now knows about the conflict, so the message and the OK state are
+                    // brought up to date before the error is shown.
+                    enableComponents();
+                    Support.showError(getJDialog(), _nameExistsMessage);
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
                 // Duplicate the object
                 SARemoteServer newSAObject = _remoteServer.duplicate();
@@ -301,6 +350,9 @@
             _copyPanel = null;
             _copyNameTextLabel = null;
             _copyNameTextField = null;
+            _copyNameMessageLabel = null;
+            _nameExistsMessage = null;
+            _remoteServerNames = null;
             super.releaseResources();
         }
 
@@ -315,6 +367,15 @@
         protected SQLAnyGroupBoxGridBagPanel _copyPanel;
         protected SybLabel _copyNameTextLabel;
         protected SQLAnyTextField _copyNameTextField;
+        /** The label under the name field, blank unless the name is in use */
+        protected SybLabel _copyNameMessageLabel;
+        /** The text that tells the user that the name is in use */
+        protected String _nameExistsMessage;
+        /**
+         * The names of the existing remote servers, ignoring case. They are read when the page is
+         * initialized and again each time deploy checks the name.
+         */
+        protected Set<String> _remoteServerNames;
 
         /**
          * Invoked when a document's attributes change.
